When the image grid is recreated, for example after rotating the device or after the system reclaims it while the camera is open, the user's work is thrown away. The selection falls back to whatever the caller preselected, or to nothing, and the grid jumps back to the default folder. Only the camera file path survives. Someone who has picked several images in one folder and turns the phone loses all of it. The grid should reopen with the same selection and on the same folder, with the folder label to match, and the caller's preselection should apply only on a fresh start.

Today `onCreate` restores one thing from `savedInstanceState`, the `takeImagePath` string. Right after that it calls `imagePicker.clear()` on the shared picker and then applies the `ImagePicker.EXTRA_IMAGES` extra if the intent carries one. That order is right for a fresh start, but it runs the same way on every recreation. Whatever the user ticked or unticked before the activity was destroyed is wiped by `clear()` and replaced by the caller's original preselection. `onSaveInstanceState` stores only the camera path, so nothing else is available to bring back.

The folder has the same gap. `onImagesLoaded` hands the folders to the picker and fills the grid from `imagePicker.getCurrentImageFolderItems()`. After `clear()` the current folder is probably back at index 0, so a user who chose another folder in the popup lands in the first folder again. The highlight in `folderAdapter` is lost too, and `tvDir` keeps the layout's default text instead of the name set in the popup handler.

I want the saved state to carry the selection and the folder index, and I want `onCreate` and `onImagesLoaded` to use them. `ImageItem` is already read back as a serializable `ArrayList` from the intent, so the list can go into the bundle with `putSerializable` under a new key, "selectedImages". The folder index is `folderAdapter.getSelectIndex()`, which the popup keeps equal to the picker's current folder. It goes in as an int under "folderPosition". The existing "takeImagePath" key stays as it is.

I save a copy of the picker's list, not the list itself. A bundle can hold the object reference until it is parcelled. The picker is a shared instance, and `clear()` on the next creation may empty that same list in place, so the restored selection would come back empty. A new `ArrayList` avoids that, just as `returnItems` already copies before putting the list into the result.

In `onCreate` the saved selection, when present, takes the place of the extra. It must win even when it is empty. If the user unticked every preselected image and then rotated, falling back to the extra would bring those images back. So the test is whether `getSerializable` returned null, not whether the list has items, and the intent extra is read only when nothing was saved. `clear()` still runs before either one is applied. The comment that says the extra is not wiped needs rewording so it covers both sources.

The folder cannot be applied in `onCreate`, because the folders are not loaded yet and may not load until permission is granted. I keep the saved index in a new field, `restoredFolderPosition`, and apply it in `onImagesLoaded`. It has to go to the picker before `adapter.refreshData(imagePicker.getCurrentImageFolderItems())`, or the grid would still show the first folder. The popup highlight is set after `folderAdapter.refreshData`, so a refresh cannot overwrite it. `tvDir` gets the folder's name, the same field the popup handler uses. Afterwards the field goes back to 0. A later callback from the loader then follows the picker's own state instead of forcing the old index again.

The index needs bounds. Images may be deleted while the activity is gone, so the reload can have fewer folders, and the list may be null or empty, which `showFolders` already guards against. I apply the index only when it is greater than 0 and less than `imageFolders.size()`. Otherwise the grid falls back to what happens today. Index 0 needs no work because it is the default, so the label keeps its layout text in that case just as it does now. Selected images whose files have since been deleted are restored anyway. Checking the files is a separate concern, and the extra path does not do it either.

Here is an example. The caller passes one preselected image. The user switches to the folder at index 2, ends up with three images selected, and rotates. At present the recreated grid has one selected image, the one from the extra, probably shows folder 0, and the confirm label counts one against the limit. With the change it has those three images, shows folder 2 with that folder's name in `tvDir`, and `updateOk` counts three. In a second case the user clears the whole selection and rotates. An empty list is restored, the confirm button stays disabled, and the preselected image does not come back.

The crop view's state is not covered. Bringing back a bitmap under the frame is a larger change, and in single crop mode a new tap restarts it cheaply. The camera path handling stays exactly as it is. I also update the class comment so that the description of the IMAGES extra says it applies on a fresh start and that a recreated activity restores its own selection and folder.

A test should do the following: recreate the activity after selecting items in a non-default folder and check the selection count and the folder shown; recreate after clearing a preselection and check that it stays empty; restore a folder index beyond the reloaded folder count and check that the grid falls back to the default folder without a crash.

@@ -44,7 +44,9 @@
  * Picks images from the media store, folder by folder, as ImagePicker is set up. Multi mode
  * returns the selection with "完成"; single mode returns the tapped image at once, or first
  * shows it under the crop frame when crop is on and returns the cropped file. Optional extra
- * "IMAGES" preselects images. Result 1004 with "extra_result_items" (ArrayList of ImageItem).
+ * "IMAGES" preselects images on a fresh start; when the activity is recreated, the selection and
+ * folder it had are restored instead. Result 1004 with "extra_result_items" (ArrayList of
+ * ImageItem).
  */
 public class ImageGridActivity extends AppCompatActivity implements ImageDataSource.OnImagesLoadedListener,
         ImageRecyclerAdapter.OnImageItemClickListener, ImagePicker.ImagePickerListener {
@@ -75,6 +77,11 @@
      * picker has no take-image file.
      */
     private String takeImagePath;
+    /**
+     * Folder index restored from the saved state. onImagesLoaded applies it once, on the first
+     * load after recreation, and then resets it to 0.
+     */
+    private int restoredFolderPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,25 @@
         setContentView(R.layout.activity_image_grid);
         // Restored before anything else, so a camera result delivered to the recreated activity
         // still finds the path.
-        if (savedInstanceState != null) takeImagePath = savedInstanceState.getString("takeImagePath");
+        ArrayList<ImageItem> savedImages = null;
+        if (savedInstanceState != null) {
+            takeImagePath = savedInstanceState.getString("takeImagePath");
+            // Unchecked cast; null when the saved state holds no selection.
+            savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable("selectedImages");
+            restoredFolderPosition = savedInstanceState.getInt("folderPosition", 0);
+        }
         imagePicker = ImagePicker.getInstance();
-        // clear() runs before the preselected images are applied, so the IMAGES extra is not wiped
-        // by it.
+        // clear() runs before the selection is applied, so neither the saved selection nor the
+        // IMAGES extra is wiped by it.
         imagePicker.clear();
         imagePicker.addOnImageSelectedListener(this);
-        // Unchecked cast; without the extra, the selection is left as clear() made it.
-        ArrayList<ImageItem> images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGES);
+        // A saved selection, even an empty one, wins over the IMAGES extra: it already reflects
+        // what the user picked or unpicked before the activity was recreated.
+        ArrayList<ImageItem> images = savedImages;
+        if (images == null) {
+            // Unchecked cast; without the extra, the selection is left as clear() made it.
+            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGES);
+        }
         if (images != null) {
             imagePicker.setSelectedImages(images);
         }
@@ -162,8 +180,19 @@
         folders = imageFolders;
         // The picker gets the folders before the grid asks it for the current folder's items.
         imagePicker.setImageFolders(imageFolders);
+        // After recreation the grid reopens on the folder shown before, if that index still exists
+        // in the reloaded list. Index 0 is the default and needs nothing.
+        boolean restore = imageFolders != null && restoredFolderPosition > 0
+                && restoredFolderPosition < imageFolders.size();
+        if (restore) imagePicker.setCurrentImageFolderPosition(restoredFolderPosition);
         adapter.refreshData(imagePicker.getCurrentImageFolderItems());
         folderAdapter.refreshData(imageFolders);
+        if (restore) {
+            folderAdapter.setSelectIndex(restoredFolderPosition);
+            tvDir.setText(imageFolders.get(restoredFolderPosition).name);
+        }
+        // Applied once; later loads follow the picker's own current folder.
+        restoredFolderPosition = 0;
     }
 
     private void showFolders() {
@@ -302,6 +331,10 @@
         // Prefers the live camera file, else keeps the path restored earlier, so the path survives
         // repeated recreation.
         outState.putString("takeImagePath", takeFile != null ? takeFile.getAbsolutePath() : takeImagePath);
+        // The selection and the folder on screen are kept too, so a recreated grid opens as it was
+        // left. The list is copied because the shared picker may clear its own list in place.
+        outState.putSerializable("selectedImages", new ArrayList<>(imagePicker.getSelectedImages()));
+        outState.putInt("folderPosition", folderAdapter.getSelectIndex());
     }
 
     @Override
